Every share call demands a connected network before it looks at anything else, whatever the sharing target is. That is right for a target that posts to an online service. It is wrong for one that only hands the content to another app on the device, such as a mail client that can hold a message until the connection is back. Let a sharing target declare that it can work offline, for all its sharing or for a particular share option, and skip the network check in that case. Targets that declare nothing must behave exactly as they do today.

Both share methods open with the same test, isNetworkAvailable(), and only inside it do they combine the MimeTypes of the objects and go on to the MimeManager. When the test is false, the caller gets NoInternetConnectionAvailable, which both signatures declare. The base class makes that decision alone: a subclass answers canWeShareWithShareDialog and canWeShareWithAPI, but has no say in whether a connection matters to it.

That is too strict for some targets. Email extends ShareEngine, and composing a message does not in itself need a connection; the mail app probably keeps it in an outbox until one returns. A subclass could get round the check today only by not calling the base share methods, and it would then lose the MimeType check that comes with them. The two checks answer separate questions, so an engine should be able to drop the first and keep the second.

The class already lets subclasses describe themselves through small boolean methods, so I follow that pattern with a protected requiresNetwork() that returns true. It is not abstract, because that would force every existing engine to implement it just to repeat the current rule. A constructor flag would also work, but it fixes one answer for the whole engine, while the second share method receives a ShareOption that may well matter: a dialog handed to another app and a direct API call can differ in what they need.

For that reason there is a second form, requiresNetwork(ShareOption option), which the option-taking share method consults. By default it returns whatever requiresNetwork() returns. An engine that works offline throughout overrides one method and both entry points follow, while an engine that works offline for one option only overrides the second form. This matters because engines do not all arrive by the same route: Facebook calls super.share(objectsToShare), whereas Twitter calls super.share(option, objects). Without the delegation, an override of the plain form would have no effect on the second route.

I considered passing the combined MimeTypes to the question as well, and decided against it. They would have to be computed before the network test, and combining them may itself fail, probably on a missing file or object, given the exceptions the signatures declare. An offline caller could then receive a different exception from the one it gets now. Asking only about the engine and the option keeps the network test first and the order of failures unchanged.

Take an engine that overrides nothing, with isNetworkAvailable() returning false. The present condition is false, so the MimeType step is not reached. The new condition is !true || false, which is also false, so the outcome is the same. Now take an engine whose requiresNetwork() returns false on the same offline device. The new condition is !false || false, which is true, so the MimeTypes are combined and checked as usual. With a network connected, both engines enter the branch under either version.

The order of the two operands is deliberate. When the engine needs no network, the || stops early and the connectivity lookup is never made. A null option goes through untouched, because the default form ignores its argument; an engine that overrides that form has to expect null, so its comment says so. The class comment also needs adjusting, since it states the network check without any exception.

Tests should pin down four offline cases: a default engine still throws NoInternetConnectionAvailable from both share methods; an engine overriding only the plain form gets past the network check in both; an engine overriding only the option form gets past it for that option alone; and an offline-capable engine given an unsupported MimeType still fails with MimeUnsupportedException. Email itself keeps its present behaviour until it overrides the method, which is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Base class for sharing targets: subclasses say whether a MimeType set can be shared by dialog or
- * by API, and the share methods here check that a network is connected, then ask the MimeManager
- * singleton whether this engine's class is registered for the combined MimeTypes of the objects.
+ * by API, and may say that sharing needs no network. The share methods here check that a network
+ * is connected, unless the engine can do without one, then ask the MimeManager singleton whether
+ * this engine's class is registered for the combined MimeTypes of the objects.
  * Failure on either step is signalled only by an exception, so these methods act as a precondition
  * check.
  */
@@ -31,9 +32,33 @@
     public abstract boolean canWeShareWithShareDialog(EnumSet<MimeType> mimetypes);
     public abstract boolean canWeShareWithAPI(EnumSet<MimeType> mimetypes);
 
+    /**
+     * Tells whether this engine needs a connected network before anything can be shared with it.
+     * Engines that only hand the objects over to another app on the device, where they can wait
+     * until a connection is back, may override this and return false. The share methods then skip
+     * the network check, but still check the MimeTypes.
+     *
+     * @return true by default
+     */
+    protected boolean requiresNetwork(){
+        return true;
+    }
+
+    /**
+     * Tells whether this engine needs a connected network to share with the given option.
+     * Override this one if the answer differs between the options of the engine.
+     *
+     * @param option the option as it was passed to share, so it is null if the caller passed null
+     * @return the same as {@link #requiresNetwork()} by default
+     */
+    protected boolean requiresNetwork(ShareOption option){
+        return requiresNetwork();
+    }
+
     public void share(ShareObject... objects) throws MimeUnsupportedException, MultipleFilesUnsupportedException,
             FileNotFoundException, ShareObjectNotFoundException, NoInternetConnectionAvailable {
-        if(isNetworkAvailable()) {
+        // The connection is only looked up for engines that need one.
+        if(!requiresNetwork() || isNetworkAvailable()) {
             EnumSet<MimeType> mimes = MimeManager.concatMimeTypesForObjects(objects);
 
             // this.getClass() is the concrete class, so only a class listed exactly in MimeManager
@@ -45,7 +70,8 @@
     }
 
     public void share(ShareOption option, ShareObject... objects) throws MimeUnsupportedException, MultipleFilesUnsupportedException, FileNotFoundException, ShareObjectNotFoundException, NoInternetConnectionAvailable {
-        if(isNetworkAvailable()) {
+        // As above, but the engine may answer differently for each option.
+        if(!requiresNetwork(option) || isNetworkAvailable()) {
             EnumSet<MimeType> mimes = MimeManager.concatMimeTypesForObjects(objects);
 
             MimeManager.getInstance().isMimeSupportedForEngine(this.getClass(), mimes);
